When a field loses focus with a bad word in it, BadLanguageFilterEdittext always shows the standard alert, even on a dark screen. The dark version of the alert exists, but the built-in check never uses it. A dark screen that wants it has to install its own focus listener, which turns the check off and forces the screen to repeat it. Let a screen tell the field to use the dark alert for its own check, however the view was created. Fields that do not ask for this must behave as they do today.

Each of the three constructors assigns an OnFocusChangeListener that reacts when hasFocus is false. It asks MpUtil.containsBadWord about the view, and on a match it clears the text and calls showBadLanguageAlert. That call is fixed in all three copies, so no state of the view can lead the listener to showBadLanguageAlertDarkMode. The header comment says as much: callers have to invoke the dark alert themselves.

Invoking it themselves is awkward for callers. A view has a single onFocusChangeListener, and the comment in the first constructor warns that assigning another one from outside turns the check off. A dark screen therefore has to write the whole check again: the focus test, the call to MpUtil.containsBadWord, the clearing and the alert. If it keeps the built-in listener and also calls showBadLanguageAlertDarkMode, the user gets two dialogs for one mistake.

The missing piece is a choice that the built-in listener can consult. I want a public Boolean property, useDarkAlert, which is false by default. The listener reads it when it is about to show a dialog, and calls showBadLanguageAlertDarkMode if it is true or showBadLanguageAlert if it is not. Reading it at that moment matters, because a screen can only set the property once the view exists, and by then the constructor has already installed the listener. It also means that a screen can switch the value later without reinstalling anything.

I considered detecting night mode from the context's configuration instead. That would change the dialog on existing screens without anyone asking for it, and it would be wrong if the app has a dark theme of its own that does not follow the system setting. A custom XML attribute would be convenient in layouts, but it needs a declared styleable in the resources, and a property is enough for a first step. I also leave showBadLanguageAlert itself alone: a caller that invokes it directly asks for the standard dialog and should keep getting it, whatever the property says.

The choice has to work for every way of creating the view. Fields inflated from a layout normally go through the constructor that takes an AttributeSet, while code may use the one that takes only a Context. Putting the same branch into three identical listeners would invite them to drift apart, so I move the listener into one private function, installBadWordCheck, and have each constructor call it. With a single copy, the focus test and the bad-word test can share one condition. The && operator short-circuits, so MpUtil.containsBadWord is still called only when focus is lost.

Initialisation order is safe. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor, so useDarkAlert is already false when installBadWordCheck runs. The generated bindings hold these fields under their concrete type; FragmentEditAchievementAwardsBinding, for example, exposes description as a BadLanguageFilterEdittext. A fragment can therefore set the property straight on the binding field, without a cast.

Take a field whose text makes MpUtil.containsBadWord return true. Under the present lines, losing focus empties it and opens the standard dialog, and nothing on the view can alter that. Under the new lines the same happens while useDarkAlert is false. With useDarkAlert set to true, the field is emptied in the same way, but the dialog that opens is the one built with the dark style. If the text is "Physics" and containsBadWord returns false for it, the text stays and no dialog opens, before and after, for either value of the property.

Two limits remain. Replacing onFocusChangeListener from outside still turns the check off, and then useDarkAlert has no effect, so the comment with that warning moves along with the listener. The property is also not part of the view's saved state, so a screen has to set it each time it creates its view, as with any other setting made in code. The header sentence saying that the listener never calls the dark alert becomes false and has to be rewritten, and the KDoc of showBadLanguageAlertDarkMode should say when the check calls it.

A test should build the view through each of the three constructors, put in a text that is rejected, and trigger the focus loss. It should pin down that the field ends up empty and that exactly one dialog appears: the standard one by default, and the dark one once useDarkAlert is true. One more case should set the property after an earlier focus loss, to prove that the value is read at the time of the check. Gaining focus with a rejected text in the field should still do nothing.

@@ -2,7 +2,7 @@
  * An EditText that checks its text whenever it loses focus. If MpUtil.containsBadWord reports a
  * match, it clears the field and shows an alert dialog. All three constructors install the same
  * focus listener, so the check applies whether the view is built in code or inflated from XML. The
- * listener never calls the dark-themed alert; callers must invoke it themselves.
+ * listener shows the standard alert by default, or the dark-themed one when useDarkAlert is true.
  */
 package com.obdevex.mpscoreboard.utils
 
@@ -13,32 +13,18 @@
 import com.obdevex.mpscoreboard.R
 
 class BadLanguageFilterEdittext : AppCompatEditText {
+    /**
+     * Whether the check on focus loss shows the dark-themed alert instead of the standard one. It
+     * is read each time an alert is due, so it can be changed at any time.
+     */
+    var useDarkAlert = false
+
     constructor(context: Context) : super(context) {
-        // Assigning a different onFocusChangeListener from outside replaces this one and turns the
-        // check off.
-        this.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val hasBadWord = MpUtil.containsBadWord(this)
-                if (hasBadWord) {
-                    // The text is cleared before the dialog opens, so the field is already empty
-                    // when the user reads the message.
-                    this.setText("")
-                    showBadLanguageAlert()
-                }
-            }
-        }
+        installBadWordCheck()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val hasBadWord = MpUtil.containsBadWord(this)
-                if (hasBadWord) {
-                    this.setText("")
-                    showBadLanguageAlert()
-                }
-            }
-        }
+        installBadWordCheck()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -46,13 +32,18 @@
         attrs,
         defStyleAttr
     ) {
-        this.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val hasBadWord = MpUtil.containsBadWord(this)
-                if (hasBadWord) {
-                    this.setText("")
-                    showBadLanguageAlert()
-                }
+        installBadWordCheck()
+    }
+
+    private fun installBadWordCheck() {
+        // Assigning a different onFocusChangeListener from outside replaces this one and turns the
+        // check off.
+        this.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && MpUtil.containsBadWord(this)) {
+                // The text is cleared before the dialog opens, so the field is already empty
+                // when the user reads the message.
+                this.setText("")
+                if (useDarkAlert) showBadLanguageAlertDarkMode() else showBadLanguageAlert()
             }
         }
     }
@@ -66,7 +57,7 @@
 
     /**
      * Shows the same title, message and OK button as showBadLanguageAlert, but uses the dark
-     * dialog style.
+     * dialog style. The check on focus loss calls it when useDarkAlert is true.
      */
     fun showBadLanguageAlertDarkMode() {
         MaterialAlertDialogBuilder(context, R.style.Dark_ObdeVex_AlertDialog)
